The enquiry cart lets a user raise a row's quantity without any upper bound. The minus button stops at 1, but the plus button keeps adding for as long as it is tapped. The cart screen needs a way to set a highest allowed quantity per row. The plus button should stop there, and the database and listener should not be touched once a row is at that limit. Without a limit set, behaviour should stay exactly as it is today.

Today the plus handler in `bind` always parses the row's `getQuentity()` string and adds one. It stores the result back on the entry. In skip mode it then writes to `mSamsLocaldb`, and otherwise it calls `mQuentityListener.onQuantity(position)`. Either way it finishes with `notifyDataSetChanged()`. The minus handler has a floor: it only acts when `Quantitycount > 1`. Nothing like that exists in the other direction, so an enquiry line can be pushed to any size. The activity has no way to stop this short of undoing the change after it has been written or reported.

I want an adapter-level option that sets the highest quantity the plus button may reach, with a setter the activity can call after it constructs the adapter. The activity builds the adapter with `new EnquiryCartAdapter(this, localdatarraylist)`, so I leave the constructor signature alone. The new limit defaults to 0, which means "no limit". That way the existing construction keeps its current behaviour without any change on the activity side. I also add a plain getter so the screen can read the value back, for example to show it.

The check belongs at the very top of the plus click handler, before the skip-mode branch. There it covers both paths at once, and I don't have to duplicate it inside each branch as the minus handler does with its floor. When the limit applies, the handler returns early, so nothing happens. The entry keeps its string, nothing goes to `UpdateQuantityItem`, `onQuantity` is not called, the shared `Quantitycount` is not overwritten, and no redraw is triggered because nothing changed. I considered clamping the value to the limit instead of refusing. But a row already above the limit, for instance one loaded from the local database before a limit was set, would then be pulled down by a tap on plus, which would surprise the user. So the comparison is `>=` and such rows are simply left alone. The minus button still works on them normally.

Edge cases: the limit test is written so that `maxQuantity > 0` is evaluated first. With no limit set, the quantity string is not parsed by the new guard at all. When a limit is set, a non-numeric quantity throws `NumberFormatException` at the guard rather than a line later, so the outcome matches today's. A negative value passed to the setter behaves like 0. Disabling the button visually in `bind` is out of scope here. It would add a parse during every bind, which could throw for rows that previously rendered fine.

As examples, with no limit set, a row holding "3" becomes "4" on plus, exactly as now. With a limit of 5, a row holding "4" becomes "5" and is saved or reported as before. A further tap on the same row leaves "5" untouched, with no database write and no listener call. A row holding "7" under that limit also stays at "7". A test should pin down those three cases in both skip and non-skip mode, and check that the default of 0 still allows unbounded increments.

@@ -70,6 +70,25 @@
         // The local cart database is used only in skip mode, where it stores the quantity changes.
         mSamsLocaldb = new SamsLocaldb(ctx);
         Log.e("Localarraysize4", mdata.size() + "===localdataarray");
+    }
+
+    /**
+     * Highest quantity a row can reach with the plus button. Zero or less means no limit, which
+     * is the default.
+     */
+    int maxQuantity = 0;
+
+    /**
+     * Sets the highest quantity a row can reach with the plus button. Zero or less removes the
+     * limit. Quantities already at or above the limit are left as they are by the plus button;
+     * the minus button still lowers them.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
 
@@ -209,6 +228,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // When a maximum is set, a row already at or above it is left as it is, and
+                    // nothing is written, reported or redrawn.
+                    if (maxQuantity > 0 && Integer.parseInt(modal.getQuentity()) >= maxQuantity) {
+                        return;
+                    }
+
                     if (Myapplication.isSkipp()) {
                         // The stored quantity string is parsed, one is added, and the result is
                         // saved back as a string. For example, "3" becomes 4 and is stored as "4".
